When the invite flow test fails on the count, the rules text, the contact order or the SMS body, it reports only a bare assertion error. A contact lost from the picker looks the same as a wrongly sorted list, and an SMS without recipient or body ends in a null pointer. Each of these failures should say what was wrong and show the actual value, with every check kept as strict.

The checks in this test are sound, but most of them say nothing when they fail. The amount, the rules text, the picker order and the inviter id all go through assertTrue on a bare boolean, so the report is an AssertionError with a line number and no value. The screens are filled from a backend and from a contacts query, so the first question after a failure is what the text or the rows actually were, and today that takes a debugger or a rerun.

The picker check is the worst case because it folds three outcomes into li >= 0 && li < zhang. If the first name is not found, li stays -1 and the condition is false. If the second is not found, zhang is -1 and li < zhang is false for any valid li. If both are there in the wrong order, say li 3 and zhang 1, it is false again. All three give the same empty error, though the first two point at loading the contacts and the last at sorting. I split it into li >= 0, zhang >= 0 and li < zhang, which together accept exactly the same index pairs as the old condition. Each message carries the names in row order, so li -1 and zhang 1 now fails with "li is missing from the picker rows" followed by the bracketed names. Rows without a name, probably section headings, print as [null], which is still useful for seeing positions.

The SMS checks have a different gap. sms.getData().toString() throws a NullPointerException if the intent has no data, and sms.getStringExtra("sms_body").contains(...) does the same if the extra is absent. Neither exception says which part of the intent was missing. Comparing against getDataString() yields the same string when data is present and null otherwise, so assertEquals can report the expected recipient against null. For the body I check presence first and then the content, with the body in the message: a body ending in inviter=7 fails today with no text at all, and will fail with the whole body printed.

I considered a shared contains-style assertion helper, but the checks differ: one is a prefix test, one is an ordering, one needs a presence check first. Plain JUnit messages at each spot read more directly and need no new imports. I also leave the expected values as they are, since the aim is clearer failures and not different rules.

A passing run should behave as before, because every condition is equivalent for good values. What is worth trying by hand is each failure: change an expected name, swap the comparison, and ask for a wrong extra key, then read the messages. How Mine.started reports that nothing was started still has to be checked there, so I leave that lookup alone.

@@ -112,8 +112,11 @@
         // The counts arrive from the backend asynchronously, so the test waits on the people count
         // and then checks the amount in the same text.
         Mine.waitFor(() -> count.getText().toString().contains("2人"));
-        assertTrue(count.getText().toString().contains("40元"));
-        assertTrue(((TextView) invite.findViewById(R.id.tv_gz)).getText().toString().startsWith("好友通过邀请注册"));
+        String countText = count.getText().toString();
+        assertTrue("the invite count lacks the expected amount: " + countText, countText.contains("40元"));
+        String rulesText = ((TextView) invite.findViewById(R.id.tv_gz)).getText().toString();
+        assertTrue("the invite rules start with other text: " + rulesText,
+                rulesText.startsWith("好友通过邀请注册"));
 
         invite.findViewById(R.id.invitation_frends_layout).performClick();
         // No WeChat client is installed under Robolectric, so the share row must answer with this
@@ -133,19 +136,30 @@
             li = "李四".equals(rows.get(i).name) ? i : li;
             zhang = "张三".equals(rows.get(i).name) ? i : zhang;
         }
+        // The messages list the names in row order, so that a lost contact and a wrong order can
+        // be told apart.
+        StringBuilder shown = new StringBuilder();
+        for (ModelContact row : rows) {
+            shown.append('[').append(row.name).append(']');
+        }
+        assertTrue("li is missing from the picker rows " + shown, li >= 0);
+        assertTrue("zhang is missing from the picker rows " + shown, zhang >= 0);
         // The provider returns the first contact before the second, so this order proves the app
         // re-sorts the list itself.
-        assertTrue(li >= 0 && li < zhang); // by pinyin: li before zhang
+        assertTrue("by pinyin li should come before zhang in the picker rows " + shown, li < zhang);
         ((ListView) contacts.getView().findViewById(android.R.id.list)).performItemClick(null, li, 0);
         Mine.idle();
         contacts.getView().findViewById(R.id.tv_contact_send).performClick();
         Intent sms = Mine.started(android.app.Activity.class);
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("action of the intent started by the send button",
+                Intent.ACTION_SENDTO, sms.getAction());
         // Only the picked number appears before the trailing separator, so the other contact was
         // not selected.
-        assertEquals("smsto:13900000002;", sms.getData().toString());
+        assertEquals("recipients of the SMS", "smsto:13900000002;", sms.getDataString());
+        String body = sms.getStringExtra("sms_body");
+        assertTrue("the SMS intent carries no sms_body extra", body != null);
         // The inviter id matches user 1, whom Mine.login saved.
-        assertTrue(sms.getStringExtra("sms_body").contains("inviter=1"));
+        assertTrue("the SMS body lacks the user's inviter id: " + body, body.contains("inviter=1"));
 
         // records
         invite.getSupportFragmentManager().popBackStackImmediate();
